The easy-living page address is kept in the presenter after a successful load and handed out as is, whatever estate is selected afterwards. When the user switches estate, the home page can still get and open the previous estate's page until a new load succeeds. If that load fails, the old address stays around indefinitely. It can also land on the wrong estate when the answer arrives after a switch. The presenter should only hand out an address while the estate it was loaded for is still the selected one, and report nothing otherwise.

Today getWebUrl builds the request argument from the logged-in user and URL type 2, then sets the estate id from AppConfiguration's currently selected estate. On success it replaces mEasyLifeUrlBean with a new EasyLifeUrlBean wrapping the returned address. The field comment says plainly that the value keeps its last state after a later failure. getEasyLifeUrlBean returns the field unconditionally. Nothing records which estate the address was requested for, even though the estate id is part of the request. So the stored address is only correct while the selection stays the same.

The home fragment holds one GetEasyLifeUrlPresenter, calls getWebUrl on it, and reads getEasyLifeUrlBean to get the page to open. Suppose an address is loaded for an estate whose id is 101, and the user then selects the estate with id 202. Today, getEasyLifeUrlBean still returns the 101 address. If the next getWebUrl fails, or the view detaches before the answer arrives so the success callback returns early, that stale address stays available. The home page can then open a neighbourhood service page for an estate the user has left.

The fix I want is to tag the stored address with the estate it belongs to and to check that tag when the address is read. Tagging belongs to this presenter's job: it is the code that picks the estate for the request, so it knows which estate the answer belongs to.

There are alternatives. I could clear mEasyLifeUrlBean at the start of every getWebUrl, or in the failure branch. That changes what the view sees during a reload of the same estate, and the field comment deliberately describes keeping the last value after a failure. It also would not catch an estate switch that happens without a new getWebUrl call. Reading the estate at response time inside the success callback is also wrong. If the user switches estate while the request is pending, the answer for the old estate would be tagged with the new one. So the estate is captured right after setEstateId, into a final local the callback can see. It is stored alongside the bean in the success callback, under the same isViewAttached check that already guards the bean.

The estate id's type comes from elsewhere, and I only need equality. So I keep it as text using String.valueOf, which works whether the id is a number or a string. A private static helper, currentEstateKey, reads the selected estate. If no estate is selected, it returns null instead of calling getEstateId on nothing. getWebUrl already dereferences getCurrentSelectedEstate() without a check, so there the helper changes nothing. The check matters in getEasyLifeUrlBean, which used to be a plain field read and must not start throwing when called before an estate is chosen. In that case it returns null.

getEasyLifeUrlBean returns null when nothing is loaded, when no estate is selected, or when the current estate's text differs from the stored one. Otherwise it returns the stored bean. Its name and signature stay as they are, so the home fragment still compiles. The fragment gets the same bean in the normal case of reading it after showGetWebUrlSuccUi for the estate it just requested. It gets null only in the stale cases, which it must already handle because the getter's contract has always allowed null before the first load.

With the new lines, the example plays out differently. The address is loaded while estate 101 is selected, so the stored key is "101". After the user selects 202, getEasyLifeUrlBean compares "202" with "101" and returns null. A getWebUrl call for 202 that succeeds then stores the new bean with key "202", and the getter returns it. If the user selects 101 again before any new load, the old 101 address is handed out again, which is correct because it was loaded for that estate. If the 202 request fails instead, the stored bean is still the 101 one. The getter keeps returning null while 202 is selected, and the failure UI stays the only signal.

The in-flight case works as follows. getWebUrl is called with 101 selected, so requestEstateKey is "101", and the user switches to 202 before the answer arrives. The success callback stores the bean with key "101" and calls showGetWebUrlSuccUi. The view's getEasyLifeUrlBean then returns null, because 202 is selected. The view never gets 101's page under 202's banner.

Three comments must match. The file header says the view reads the address after the success callback and should mention the estate condition. The field comment should say the bean is only handed out for its own estate. The getter's one-line comment "The address last loaded, or null" becomes incomplete and must list the estate case. Failure, empty and loading paths, the dealCommonException handling and the ErrorCodeException message are unchanged.

A test should pin down four things. After a success with a given estate selected, the getter returns the bean. After the selection changes to a different id, it returns null. Switching back returns the bean again. With no estate selected, the getter returns null without throwing. A further case should mock the observable so the estate changes between subscribe and emission, and check that the stored tag is the estate of the request, not of the response.

@@ -2,8 +2,9 @@
  * Asks the server for the easy-living page's address and keeps it for the view. getWebUrl builds a
  * request argument from the logged-in user, URL type 2 and the current estate's id, then
  * subscribes to the web-address model. The view is told loading first, then success, empty or
- * failure. The address is kept in the presenter, so the view reads it with getEasyLifeUrlBean
- * after showGetWebUrlSuccUi.
+ * failure. The address is kept in the presenter together with the estate it was requested for,
+ * so the view reads it with getEasyLifeUrlBean after showGetWebUrlSuccUi; while another estate
+ * is selected that returns null.
  */
 package com.welbelia.basic.easyLife.presenter;
 
@@ -30,9 +31,16 @@
     public static final int URL_TYPE_EASY_LIFE = 2;
 
     /**
-     * Set only on success, so it keeps its last value after a later failure.
+     * Set only on success, so it keeps its last value after a later failure. It is only handed out
+     * while the estate it was loaded for is still the selected one.
      */
     private EasyLifeUrlBean mEasyLifeUrlBean;
+
+    /**
+     * The estate id, as text, that the request for {@link #mEasyLifeUrlBean} was sent with; set
+     * together with it.
+     */
+    private String mEasyLifeUrlEstateKey;
 
     public void getWebUrl() {
         if (!isViewAttached()) {
@@ -50,6 +58,9 @@
             return;
         }
         arg.setEstateId(AppConfiguration.getInstance().getCurrentSelectedEstate().getEstateId());
+        // Remembered now, not when the answer comes, so an estate switch while the request is
+        // pending does not tag the address with the wrong estate.
+        final String requestEstateKey = currentEstateKey();
         WebUrlDataManager.sWebUrlDataModel.getWebUrlObservable(arg).subscribe(new Action1<WebUrlBean>() {
             @Override
             public void call(WebUrlBean webUrlBean) {
@@ -59,6 +70,7 @@
                     return;
                 }
                 mEasyLifeUrlBean = new EasyLifeUrlBean(webUrlBean.getWebUrl());
+                mEasyLifeUrlEstateKey = requestEstateKey;
                 getView().showGetWebUrlSuccUi();
             }
         }, new Action1<Throwable>() {
@@ -82,8 +94,27 @@
         });
     }
 
-    /** The address last loaded, or null. */
+    /**
+     * The address last loaded, or null. It is also null when the address was loaded for an estate
+     * other than the one selected now, or when no estate is selected; a new getWebUrl call loads
+     * the current estate's address.
+     */
     public EasyLifeUrlBean getEasyLifeUrlBean() {
+        if (mEasyLifeUrlBean == null) {
+            return null;
+        }
+        String currentKey = currentEstateKey();
+        if (currentKey == null || !currentKey.equals(mEasyLifeUrlEstateKey)) {
+            return null;
+        }
         return mEasyLifeUrlBean;
     }
+
+    /** The selected estate's id as text, or null when no estate is selected. */
+    private static String currentEstateKey() {
+        if (AppConfiguration.getInstance().getCurrentSelectedEstate() == null) {
+            return null;
+        }
+        return String.valueOf(AppConfiguration.getInstance().getCurrentSelectedEstate().getEstateId());
+    }
 }
